Functions in the script language cannot give a parameter a default value. Every call has to pass exactly as many arguments as the header declares, or it fails with "Method called with wrong parameters". Writing `def add(a, b=10):` does not help: the text `b=10` is silently taken as the parameter's name.

Trailing parameters should be able to declare a default with `name=expression`. A caller may then leave those parameters out, and the default is evaluated anew on each such call. A plain parameter after a defaulted one should be rejected as an error in the parameter block.

Today the header parser splits the bracket content on commas. It skips empty entries and registers every remaining entry verbatim, both as a parameter and as a variable slot. `execute` then demands `field.length != parameter.size()` be false, so the argument count is fixed. Nothing looks at an `=` inside an entry.

For `def add(a, b=10): return a+b` the current code registers the parameters "a" and "b=10" in slots 0 and 1. A call `add(1)` throws "Method called with wrong parameters" because 1 differs from 2. A call `add(1, 2)` stores 2 in the slot named "b=10". The body's `b` then probably does not resolve to that slot at all. So the syntax people would naturally try is accepted, but it quietly does the wrong thing.

The file already has a way to turn `name=expression` into something runnable: `Parser.parseExecution(str, block, function)`. Variable assignment is a `SetVariable`, and it registers its name in the function only when `hasRegister` is false. An entry like `b=10` is therefore itself an assignment statement. If I register `b` as a variable first and then let the parser read the whole entry, the resulting execution writes into the parameter's own slot. I need no separate expression evaluator and no stored constant.

The parsed executions have to land somewhere other than the function body, because they must run only when the argument is missing. I could write an anonymous `Block`, but I cannot be sure which methods that interface declares beyond `addExecution`. A throwaway `Function` is a `Block` already known to be accepted by `parseExecution`, so I use one as the holder and keep its `executions` list. Its private field is reachable because this is the same class. The enclosing function passed to the parser stays `f`, so slot lookup and registration happen on the real function.

For storage I keep a list parallel to `parameter`, with `null` for required parameters and the executions for defaulted ones, plus a counter `requiredPars`. The existing `addPar(String)` keeps its signature. It adds the `null` entry and bumps the counter, and it now rejects being called once a defaulted parameter exists. That enforces "defaults only at the end" in one place with the file's existing message, "error in parameter block". A new overload `addPar(String, ArrayList<Execution>)` records a defaulted parameter.

In `execute` the exact-count check becomes a range check. A call fails when `field.length < requiredPars || field.length > parameter.size()`, with the same exception text. Arguments are bound by position exactly as before. Then, for every index from `field.length` up to `parameter.size()`, the stored executions run against the current `ram`. Because that happens after the passed arguments are bound and in declaration order, a default such as `b=a` sees the caller's `a`. Evaluating on every call, rather than once at parse time, also means a default can depend on `self` state or on earlier parameters and is never shared between calls.

In the parse loop I split each entry at its first `=`. The part before is the name, checked against `hasPar` and `hasRegister` as today. An empty name such as `=5` is now an error; before, it became a parameter literally named "=5", which no script could use. An entry ending in `=` has no expression and is also rejected. A plain entry keeps the old order: `addPar`, then `addVariable`, so parameters still take the first slots in declaration order, which `execute` relies on. A defaulted entry calls `addVariable` before parsing, so the assignment reuses the slot, and calls `addPar` afterwards with the holder's executions. The slot order is therefore still the declaration order.

Examples under the new lines: `add(1)` binds 1 to slot 0, `field.length` is 1, the loop runs index 1 and the `b=10` execution writes 10 into slot 1, so the body returns 11. `add(1, 2)` binds both and skips the loop, returning 3. `add()` fails because 0 is below `requiredPars` of 1. `add(1, 2, 3)` fails because 3 exceeds 2. A header `def f(a=1, b):` fails at parse time when `b` reaches `addPar(String)`. Headers without any `=` behave exactly as before: every parameter is required, so the range check collapses to the old equality.

There are limits I accept. The comma split happens before the `=` split, so a default containing a comma, like `b=max(1,2)`, is broken into pieces; default expressions must be comma-free for now. The name part is taken as it stands, like plain parameters are today. Whether the assignment parser trims the name the same way still has to be checked for headers written with spaces around `=`. The values returned by the default executions are ignored, since only the side effect on the slot matters. The existing behaviour of throwing after `enterFunction` without releasing the frame is left as it is; it is unrelated to this feature.

The comments that describe the exact count and the parameter loop become false and need rewording, and the `parse` Javadoc should mention the default syntax. `doAction`, `hasRegister`, `getRegisterPos` and `addVariable` stay as they are, so `SetVariable`, `GetVariable` and `Script_Instance` keep working unchanged.

A test should pin down several things. It should check that a defaulted parameter gets its value when omitted and the caller's value when passed, and that a default can read an earlier parameter. Too few and too many arguments should still raise "Method called with wrong parameters". A required parameter after a defaulted one, an empty name before `=`, and a trailing `=` should each raise "error in parameter block". Finally, a function without defaults should still reject any other argument count.

@@ -18,6 +18,15 @@
 	
 	private ArrayList<String> parameter = new ArrayList<>();
 	/**
+	 * Parallel to {@link #parameter}. Holds null for a required parameter, otherwise the executions
+	 * that fill the parameter's slot when the caller leaves it out
+	 */
+	private ArrayList<ArrayList<Execution>> defaults = new ArrayList<>();
+	/**
+	 * Number of leading parameters every call has to pass. All later parameters have a default
+	 */
+	private int requiredPars = 0;
+	/**
 	 * Maps each name to its slot in the Thread_RAM frame. Slots are handed out in order 0, 1, 2,
 	 * and so on.
 	 */
@@ -30,7 +39,22 @@
 	}
 	
 	public void addPar(String name) {
+		// A required parameter may not follow a parameter with a default.
+		if(requiredPars < parameter.size())
+			throw new Syntax_Exception("error in parameter block");
 		parameter.add(name);
+		defaults.add(null);
+		requiredPars++;
+	}
+	
+	/**
+	 * Adds a parameter which the caller may leave out
+	 * @param name Name of the parameter
+	 * @param init Executions which set the parameter's slot when no argument is passed
+	 */
+	public void addPar(String name, ArrayList<Execution> init) {
+		parameter.add(name);
+		defaults.add(init);
 	}
 	
 	public void addVariable(String name) {
@@ -68,14 +92,21 @@
 		// The frame gets one slot per name in variableTable.
 		ram.enterFunction(variableTable.size());
 		Variable obj = null;
-		// The argument count must match the declared parameter count exactly.
-		if(field.length != parameter.size())
+		// Every required parameter must be passed, and no more arguments than declared parameters.
+		if(field.length < requiredPars || field.length > parameter.size())
 			throw new Syntax_Exception("Method called with wrong parameters");
 		for(int i = 0; i < field.length; i++) {
 			// Arguments are matched by position. Argument i goes to the slot of the i-th declared
 			// parameter.
 			ram.setVariable(getRegisterPos(parameter.get(i)), field[i]);
 		}
+		// Parameters left out get their default, evaluated anew on each call and in declaration
+		// order, so a default may read any parameter before it.
+		for(int i = field.length; i < parameter.size(); i++) {
+			ArrayList<Execution> init = defaults.get(i);
+			for(int j = 0; j < init.size(); j++)
+				init.get(j).doAction(if_ins, ram);
+		}
 		// Stops at the first return. The result is null if no execution returns.
 		for(int i = 0; i < executions.size(); i++) {
 			obj = executions.get(i).doAction(if_ins, ram);
@@ -99,6 +130,8 @@
 	 * The returning object is the newly created {@link Function}. The given {@link Script_Class}
 	 * will have the function added
 	 * Executions following the ":" on the same line are parsed into the function
+	 * A parameter written as name=expression has a default and may be left out by the caller.
+	 * Only trailing parameters may have a default, and the expression must not contain a comma
 	 * @param c Class which should contain the Function
 	 * @param header Header to parse
 	 * @return The newly created {@link Function}
@@ -129,12 +162,33 @@
 			if(Script_Engine.isTrace())
 				Script_Engine.printParserTrace("found parameter " + paras[i]);
 			
-			// Duplicate parameter names are rejected.
-			if(f.hasPar(paras[i]) || f.hasRegister(paras[i]))
+			// The name ends at the first "=", anything after it is the default expression.
+			int assign = paras[i].indexOf('=');
+			String parName = assign < 0 ? paras[i] : paras[i].substring(0, assign);
+			
+			// Duplicate or empty parameter names are rejected.
+			if(parName.equals("") || f.hasPar(parName) || f.hasRegister(parName))
 				throw new Syntax_Exception("error in parameter block");
-			f.addPar(paras[i]);
-			// Parameters take the first slots in declaration order, and execute relies on this.
-			f.addVariable(paras[i]);
+			
+			if(assign < 0) {
+				f.addPar(parName);
+				// Parameters take the first slots in declaration order, and execute relies on this.
+				f.addVariable(parName);
+				continue;
+			}
+			
+			if(assign == paras[i].length() - 1)
+				throw new Syntax_Exception("error in parameter block");
+			
+			if(Script_Engine.isTrace())
+				Script_Engine.printParserTrace("found default for parameter " + parName);
+			
+			// Registered before parsing, so the assignment reuses the parameter's slot.
+			f.addVariable(parName);
+			// The holder only collects the assignment; f stays the enclosing function.
+			Function holder = new Function();
+			Parser.parseExecution(paras[i], holder, f);
+			f.addPar(parName, holder.executions);
 		}
 		
 		c.add_Function(name, f);
